The return record keeps `tradeItemIds` as one comma-separated String and hands it back exactly as it arrived. Values such as " 12, 34," or "12,,34,12" therefore reach the after-sale screens with stray blanks, empty entries from doubled or trailing commas, and repeated ids. Any caller that splits the string or sends it back on a re-application then works with wrong or duplicated trade items.

Reading the ids should give a clean list: entries trimmed, empty entries and repeats gone, first-seen order kept. An unset value should still read as null.

This must not change the bean's serialized shape.

`OrderReturnInfoBean` has one list-valued field, `tradeItemIds`. It is a single String, and its getter returns the field as it stands. The comment on the field says nothing in the class splits it, and the comment at the top of the file says whatever a caller stores is returned unchanged. Every consumer of the list therefore inherits the exact formatting of the source. The re-apply flow loads this record and shows it next to the order item. That flow probably needs to know which trade items the return covers, either to show them or to submit them again. Both uses depend on the string being a clean list.

The weakness is that a comma-separated id string is easy to produce badly. A trailing comma, a blank after each comma, or the same id twice are all ordinary slips on the producing side. Today they pass straight through. Take a stored value of " 12, 34,". The getter returns " 12, 34,". A naive split on the comma gives " 12", " 34" and, depending on the split, an empty last entry. Parsing " 12" as a number fails outright. For "12,,34,12", a split gives an empty middle entry and a second "12". A re-application built from that would name item 12 twice.

I want the getter to return a canonical form. Split on commas, trim each entry, drop entries that are empty after trimming, keep only the first occurrence of each id, and join the rest with single commas. Under the new getter, " 12, 34," reads as "12,34" and "12,,34,12" reads as "12,34". A clean value such as "12,34" comes back identical, so callers that already get well-formed data see no difference.

The stored field itself stays raw. I considered cleaning in `setTradeItemIds` instead. The record is most likely filled by JSON parsing into the fields, which would never pass through the setter, so cleaning only there would miss the main source of data. Cleaning in the getter covers both paths with one rule. It also keeps the field's value, and therefore what Java serialization writes, exactly as before.

Serialization drives most of the shape of this fix. Neither class declares a serialVersionUID, so the runtime derives one from the class. That derivation takes in non-private method signatures as well as fields. Adding a public helper, or changing a getter's return type to a list, would therefore shift the derived value and make older serialized instances fail to load. So I keep `getTradeItemIds` with its exact signature and only change its body. The cleaning lives in a private static method, which the derivation ignores. I also avoid adding any static field or initializer to the nested class, so nothing new touches that value.

A public method returning a `List<Long>` would be more convenient for callers. It is also exactly the signature change I just ruled out. It would also force a decision about entries that are not numbers, which this class has no basis to make. Staying with a String keeps the contract callers already know: one comma-separated value from one getter.

For edge cases, null must stay null. An unset record has always returned null here, and a caller may be checking for it. An empty string, or one made only of commas and blanks such as " , ", reads as "" after cleaning. That honestly says no id is left, and it stays distinct from "never set". `trim` removes tabs and line breaks as well as spaces, so a value that arrives with a newline between entries is also cleaned.

I keep first-seen order by collecting entries in a `LinkedHashSet<String>`. A plain `HashSet` would reorder the ids arbitrarily. Callers that show items in the order the server listed them would then see them shuffled.

Duplicates are compared on the trimmed text, so "12" and " 12 " count as the same id. "012" and "12" stay distinct. Deciding that those name the same item would mean treating the entries as numbers, and the class has never assumed the ids are numeric. For the same reason, non-numeric entries are kept as they are rather than dropped. This change is about layout, not about validating content.

I write the generic types out in full, as `new LinkedHashSet<String>()`, rather than relying on the diamond operator. I join with a `StringBuilder` rather than `String.join`, so the code does not depend on a newer language level or platform API than the rest of the file needs. The file currently imports only `Serializable`, so `LinkedHashSet` and `Set` from `java.util` become new imports.

Several comments become false and need mending. The file header says there are no derived values and that every value comes back unchanged; it should now name the id list as the exception. The comment on `tradeItemIds` says it is kept exactly as set and that nothing splits it. That should now say the field is stored as given but read back cleaned. The getter gets a short description with an example, and the header gets a line explaining why the helper is private and static.

Nothing else in the bean changes. The other getters and setters, the boxed ids, the primitive codes and the amounts keep their behaviour. The outer `AfterSaleReapplyItem` keeps its two fields and accessors. The re-apply screen reads the record and the order item the same way as before.

A test should pin down the following. Null reads as null. A clean value such as "12,34" comes back unchanged. " 12, 34," reads as "12,34" and "12,,34,12" reads as "12,34". " , " reads as "". A tab or newline around an entry is removed. A non-numeric entry such as "a1" survives in its position. The test should also confirm that the raw value is what gets serialized, by writing and reading a bean holding " 12, 34," and checking that the getter still returns "12,34" afterwards.

@@ -1,14 +1,17 @@
 /*
  * Serializable holder pairing a return record, the nested OrderReturnInfoBean, with an
- * AfterSaleItemOrder. Both are plain fields that callers set and read through accessors. There are
- * no checks, copies or derived values, so whatever a caller stores is returned unchanged,
- * including null. Neither class declares a serialVersionUID, so Java derives one from each class's
- * shape. Adding, removing or retyping a field therefore makes previously serialized instances fail
- * to deserialize.
+ * AfterSaleItemOrder. Both are plain fields that callers set and read through accessors. Apart from
+ * the trade item id list, which is read back in a cleaned form, there are no checks, copies or
+ * derived values, so whatever a caller stores is returned unchanged, including null. Neither class
+ * declares a serialVersionUID, so Java derives one from each class's shape. Adding, removing or
+ * retyping a field, or adding a non-private method, therefore makes previously serialized instances
+ * fail to deserialize. The helper that cleans the id list is private and static for that reason.
  */
 package com.ixririo.outsource.shopping.entity;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AfterSaleReapplyItem implements Serializable {
 
@@ -54,7 +57,10 @@
         private Long returnId;
         private Long tradeId;
         /**
-         * Kept as one String exactly as set; nothing in this class splits it into separate ids.
+         * Stored as one String exactly as given, and serialized that way. getTradeItemIds returns a
+         * cleaned copy: entries are trimmed, empty entries left by doubled or trailing commas are
+         * dropped, repeated ids keep only their first position, and what remains is joined with
+         * single commas. Entries are not parsed, so non-numeric ids are kept as they are.
          */
         private String tradeItemIds;
         /**
@@ -116,8 +122,13 @@
             this.tradeId = tradeId;
         }
 
+        /**
+         * Returns the stored ids as one comma separated String without blanks, empty entries or
+         * repeats, in the order they first appear; " 12, 34,,12 " reads as "12,34". Returns null
+         * when nothing was set and an empty String when no id is left after cleaning.
+         */
         public String getTradeItemIds() {
-            return tradeItemIds;
+            return normalizeTradeItemIds(tradeItemIds);
         }
 
         public void setTradeItemIds(String tradeItemIds) {
@@ -323,5 +334,31 @@
         public void setTotalAmount(int totalAmount) {
             this.totalAmount = totalAmount;
         }
+
+        /**
+         * Splits raw on commas, trims every entry, skips entries that are empty after trimming and
+         * keeps each distinct entry once, in first-seen order. Private and static so that it stays
+         * out of the serialVersionUID Java derives for this class.
+         */
+        private static String normalizeTradeItemIds(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            Set<String> ids = new LinkedHashSet<String>();
+            for (String part : raw.split(",")) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String id : ids) {
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(id);
+            }
+            return builder.toString();
+        }
     }
 }
